When a feature archive deployment from the command line is missing required options, the error always lists workspace, project and profile, no matter which of them were actually given. A user who supplied the workspace and profile but forgot the project is told that all three are missing. This is confusing, and it makes the user check options that are already correct. The error should name only the required options that are really absent, in the usual workspace, project, profile order. When all three are missing, the message should read exactly as it does today.

Today `getContextIterator` builds a three-element list of option names (workspace, project, profile) and hands it to `OJDeployUtils.isOjCommandModelValid`. If that check fails, it builds the message argument with `String.format("%s, %s, %s", ...)` from the same three literals and passes it to `MobileResourceUtils.getMsg("ADF-MBL-03002", ...)`. The comment there says to keep the format in step with `arg_option_list`, "because the message names exactly these options". So the message names the required set, not the missing set. The validity check answers only yes or no for the whole list, and nothing records which option caused the failure.

The result is a poor diagnostic. Take a command line with `-workspace` and `-profile` but no `-project`. The argument passed to ADF-MBL-03002 is "workspace, project, profile". The user has to work out alone that only the project is wanted. This command is also the one that needs `-project` where the application archive command does not, so forgetting it is the likely mistake. That makes it the case where a precise message helps most.

I want the message to name just the absent options and leave the message id and its format untouched. For the example above the argument becomes "project". With none of the three given, it stays "workspace, project, profile", character for character, because the joined list matches the old format string exactly. Anything that matches on the full text for that case keeps working.

To find the missing ones I ask the same question the code already asks, one option at a time: for each required option I call `isOjCommandModelValid` with a single-element list. That calls the existing helper the same way it is called now, so "missing" means exactly what the overall check means by it. I could use `model.isPresent` instead, since the file already uses it for `-clean`. But the validity helper probably checks more than presence, for example that a value is given. Mixing the two could report an option as fine even though the overall check rejected it. Staying with one predicate keeps the overall test and the per-option test consistent.

That still leaves a corner case. The overall check might fail on something that no single-option check reproduces, for instance if validity depends on a combination of options. Then the per-option loop finds nothing, and an empty string in the message would be worse than today. In that case the helper falls back to the full required list, which is today's behaviour. The message therefore never names an empty list.

The three names now live in two places: the list handed to the validator, and the literals in the format call. A comment asks readers to keep them in step, which invites drift. I'm moving them into one private static, unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. Both the overall check and the per-option loop read it, and the order of that list sets the order in which missing options are reported. The comment explaining why "project" is required here moves with the list, so that reasoning stays where the names are defined. The now-stale comment about keeping the format in step goes away, since there is nothing left to keep in step.

For the overall check I pass a fresh `ArrayList` copy of the constant, not the unmodifiable list itself. The helper received a plain mutable `ArrayList` before. I can't be sure it never modifies its argument, and a copy keeps that contract exactly as it was. The per-option calls likewise get freshly built one-element `ArrayList`s.

Joining the names becomes a small static helper that puts ", " between entries with a `StringBuilder`. It gives the same separator the format string used, and it works for one, two or three names. I keep the `arg_option_list_string` local and the `getMsg` call below it as they are, so the code that builds and throws the `OJContextCreationException` stays the same. Only the source of the string changes.

The method's Javadoc never said it throws. Since the message is now more specific, I'm adding a `@throws OJContextCreationException` line that says when it is thrown and what it names. This is a documentation fix that matches the new behaviour. Callers see the same exception type as before. The provider builds this class through its public constructor and doesn't depend on any of the private members involved.

The other order stays as it is. The workspace, project and profile context iterators still wrap each other in that order once the check passes, and `createCommand`, `_getDeploymentOptions` and `getSupportedOptions` are left alone. The `getSupportedOptions` comment still correctly says `-project` is required by `getContextIterator`.

Examples of before and after. With only `-profile` given, the argument was "workspace, project, profile" and is now "workspace, project". With `-workspace` and `-project` but no `-profile`, it was "workspace, project, profile" and is now "profile". With all three present and valid, no exception is thrown either way. With none present, both old and new give "workspace, project, profile".

A test should cover each single missing option, each pair, and all three missing, and check the reported names and their order. It should also confirm the all-missing text equals the old one exactly. Ideally it should include a model where the overall check fails but every single-option check passes, to confirm the fallback to the full list rather than an empty string. A valid model must still produce the three nested iterators with no exception.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.cmdline.spi.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,6 +42,14 @@
 {
 
   /**
+   * Options that must be given on the command line, in the order in which they are reported when
+   * missing. Unlike the application archive command, "project" is also required here, because the
+   * profile is looked up inside a project.
+   */
+  private static final List<String> REQUIRED_OPTIONS =
+    Collections.unmodifiableList(Arrays.asList("workspace", "project", "profile"));
+
+  /**
    * Initialize the FeatureArchiveCommandSupport object
    */
   public FeatureArchiveCommandSupport(OJCommand command, 
@@ -73,28 +83,19 @@
    * @param model
    * @param log
    * @return A profile iterator.
+   * @throws OJContextCreationException if a required option is missing; the message names only
+   *         the required options that are absent from the command line.
    */
   public OJContextIterator getContextIterator(OJContextIterator parent_iterator,
                                               OJCommandModel model, 
                                               Logger         log)
   { 
     // Check that all necessary options were used on the command line.
-    List<String> arg_option_list = new ArrayList<String>();
-    // Unlike the application archive command, "project" is also required here, because the profile
-    // is looked up inside a project.
-    arg_option_list.add("workspace");  
-    arg_option_list.add("project");
-    arg_option_list.add("profile");
-
-    if (!OJDeployUtils.isOjCommandModelValid(model, arg_option_list))
-    {
-        // Keep this list in the same order and count as arg_option_list, because the message names
-        // exactly these options.
-        String arg_option_list_string = String.format
-          ("%s, %s, %s", 
-            "workspace", 
-            "project", 
-            "profile");
+    if (!OJDeployUtils.isOjCommandModelValid(model, new ArrayList<String>(REQUIRED_OPTIONS)))
+    {
+        // Name only the options that are missing, in the order of REQUIRED_OPTIONS, so that the
+        // user knows exactly what to add to the command line.
+        String arg_option_list_string = _formatOptionList(_getMissingOptions(model));
 
         String msg = MobileResourceUtils.getMsg
           ("ADF-MBL-03002", 
@@ -116,6 +117,57 @@
   }
 
   /**
+   * Find the required options that are absent from the command line.
+   * @param model the options supplied on the command line
+   * @return the missing options, in the order of REQUIRED_OPTIONS. If no single option is
+   *         reported missing on its own, all required options are returned, so the message
+   *         never names an empty list.
+   */
+  private List<String> _getMissingOptions(OJCommandModel model)
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for (String option : REQUIRED_OPTIONS)
+    {
+      List<String> single = new ArrayList<String>();
+      single.add(option);
+
+      if (!OJDeployUtils.isOjCommandModelValid(model, single))
+      {
+        missing.add(option);
+      }
+    }
+
+    if (missing.isEmpty())
+    {
+      missing.addAll(REQUIRED_OPTIONS);
+    }
+
+    return missing;
+  }
+
+  /**
+   * Join option names into the comma separated form used by ADF-MBL-03002.
+   * @param options the option names to join
+   * @return the names separated by ", "
+   */
+  private static String _formatOptionList(List<String> options)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for (String option : options)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(option);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Create a FeatureArchiveCommand from the given context.
    * @param model model passed in from command line
    * @param value_expander not used
